The list of unissued permits never refreshes on its own. Once loaded, it keeps showing the same records until the fragment is destroyed. If the user opens a permit, issues it on the detail screen and comes back, the permit is still listed as unissued and can be opened again. The same happens whenever the screen has been in the background while data changed elsewhere. The list should fetch fresh data each time it comes back into view. Other code should also be able to ask it to reload on demand.

Today the fragment starts loader 0 once, through `initLoader` in `onCreateView`. As the comment there says, an existing loader 0 is reused and its last result is delivered again. When the detail screen is opened from the click listener, it covers this fragment. The fragment is stopped but its view usually survives, so coming back runs `onStart` and `onResume` but not `onCreateView`. Nothing restarts the loader in that path, and the adapter keeps the old `items` list. Even when the view is rebuilt, `initLoader` hands back the cached result rather than querying again.

Here is a concrete case. The loader returns two pending permits and the adapter shows two rows. The user taps the first, issues it, and presses back. Under the present code the list still has two rows, and the first can be tapped again even though it is no longer unissued. With the change, the fragment records that it was stopped. On `onStart` it restarts loader 0, `onCreateLoader` shows the spinner, and `onLoadFinished` assigns the fresh list of one permit, so `adapter.getCount()` becomes 1.

I want two things. One is a public `reload()` method that throws away the current result and queries again. The other is an automatic call to it when the fragment becomes visible after having been stopped. The reload is `LoaderManager.getInstance(this).restartLoader(0, new Bundle(), this)`. `restartLoader` creates a fresh `UnissuedReportLoader` through `onCreateLoader`, and that method already makes the progress bar visible. `onLoadFinished` already hides it and assigns the list. So the reload path reuses both callbacks unchanged and only adds the trigger.

I pass a new `Bundle` rather than null because `onCreateLoader` calls `args.getString(EXTRAS_PENERBITAN_BELUM)` and would fail on null args. `onCreateView` also passes a non-null bundle to `initLoader`. I note this in a comment on `onCreateLoader`, since both entry points now depend on it.

I considered triggering the reload from `onResume`/`onPause`, which the lifecycle also suggests. But a pause happens for things that do not hide the list, such as a dialog or a permission prompt, and each would cause a needless query and a spinner flash. A stop means the fragment really left the screen, which is the situation where data may have changed. So `onStop` sets a private `reloadOnStart` flag, and `onStart` clears it and calls `reload()`. On the very first `onStart` the flag is false, so the initial load from `onCreateView` is not duplicated.

Triggering from the click listener instead would be narrower. It would miss changes made outside the detail screen, and it would mean touching another class. Driving it from the fragment's own lifecycle keeps the change inside the class that owns the loader.

`onCreateLoader` touches `progressBar`, so `reload()` must not run before there is a view. If `getView()` is null, `reload()` instead sets `reloadOnStart` and returns, so the next `onStart` performs the load. `onStart` runs after `onCreateView`, so the view and progress bar exist by then. If the view is torn down and rebuilt, for example by a pager detaching and reattaching the fragment, `onStop` will have set the flag. `onCreateView` then calls `initLoader`, which probably delivers the cached list briefly, and `onStart` restarts the loader right after. That costs one extra delivery of stale data but ends with fresh data, which I accept over adding more state. I also update the `initLoader` comment, since "its last result is delivered" is no longer the whole story.

During a restart, the old result probably stays in `adapter.items` until the new one arrives, because `restartLoader` keeps the prior loader until the replacement delivers. The spinner shows over the old rows, and `onLoadFinished` then swaps in the new list. The click listener indexes `fragment.adapter.items` directly, so it keeps indexing whatever list is current. The reference is replaced wholesale in `onLoadFinished` and never mutated in place. I add a line to that comment saying a reload lands there too. `onLoaderReset` is unchanged and still nulls the field when the loader is finally torn down.

Nothing callers rely on changes. The public `adapter`, `listView` and `progressBar` fields stay. The first load still goes through `initLoader` with loader id 0. The existing issuance test waits for `adapter.getCount() == 1` and clicks row 0. Both still hold, because the first `onStart` does not reload. A new test should start the fragment with a loader returning two permits and move it to stopped and back to started. It should have the loader return one permit on the second query, and assert the count drops to 1 with the spinner gone. A second test should call `reload()` directly while started and check that a second query happens. It should also check that stopping and starting twice without data changes still ends with the same count and no crash.

@@ -32,6 +32,9 @@
     public ListView listView;
     public PendingPermitAdapter adapter;
     private static final String EXTRAS_PENERBITAN_BELUM= "EXTRAS_PENERBITAN_BELUM";
+    // Set once the fragment has been stopped, e.g. while the detail screen covers it, so the
+    // list is fetched again when it comes back into view.
+    private boolean reloadOnStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +51,41 @@
         Bundle bundle = new Bundle();
         // onCreateLoader can run within this call and touches progressBar, so the bar must be
         // looked up first. If loader 0 exists already, it is reused and its last result is
-        // delivered.
+        // delivered; onStart restarts it when the fragment has been stopped since, so a permit
+        // issued on the detail screen does not stay in this list.
         LoaderManager.getInstance(this).initLoader(0, bundle, this);
 
         listView.setOnItemClickListener(new PenerbitanBelumClickListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    /**
+     * Discards the current result and fetches the unissued list again. The spinner shows until
+     * onLoadFinished delivers the new list. While the fragment has no view, onCreateLoader could
+     * not reach progressBar, so the reload is deferred to the next onStart instead.
+     */
+    public void reload() {
+        if (getView() == null) {
+            reloadOnStart = true;
+            return;
+        }
+        LoaderManager.getInstance(this).restartLoader(0, new Bundle(), this);
     }
 
     @Override
@@ -68,13 +100,15 @@
         ArrayList list = (ArrayList) data;
         progressBar.setVisibility(View.GONE);
         // The list is assigned by reference, so PenerbitanBelumClickListener indexes this same
-        // object.
+        // object. A reload replaces it here with the freshly loaded list.
         adapter.items = list;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public Loader<ArrayList<PendingPermit>> onCreateLoader(int id, Bundle args) {
+        // Reached from initLoader in onCreateView and from restartLoader in reload; both pass a
+        // non-null bundle, which args.getString below relies on.
         progressBar.setVisibility(View.VISIBLE);
         args.getString(EXTRAS_PENERBITAN_BELUM);
         return new UnissuedReportLoader(getActivity());
